ThermalSystemInfoFragment does more bookkeeping than its three buttons need. The palette and scene setters repeat the same rule for turning a setting node into text, and the isotherm setter writes the same visible-or-gone choice twice. The binding is also kept in a nullable property that must be stored before observing and cleared on teardown, so every update goes through a null-safe call. Please simplify this so the node text rule exists once and no view reference has to be managed by hand. Button texts, the unknown fallback and isotherm visibility must stay exactly as they are.

The fragment takes four LiveData values and puts them on views. Today each value goes through an observer lambda, then a private setter, then a null-safe call on the viewBinding property, and only then reaches a button. The setters are small, but they carry two kinds of repetition, and the property they share brings rules of its own about when it is assigned and cleared.

The clearest duplication is in setPaletteText and setSceneText. Both cast the node to SelectSettingNode, take its current value, ask that value for its text with requireContext(), and fall back to R.string.common_unknown. Only the format string and the target button differ. The comment explaining the fallback stands in the palette version alone, so someone changing the rule could easily update one and miss the other. setIsothermVisible has a smaller case of the same thing: the choice between View.VISIBLE and View.GONE is spelled out once for isothermButton and again for leftSeparatorView.

The nullable property is the other cost. onViewCreated already has a non-null local viewBinding, yet it copies it into a property of the same name, with a comment warning that this must happen before the observers are registered. onDestroyView exists only to reset that property before calling super. The setters then need ?. on every access, which suggests that a missing binding is a normal case while values are arriving.

It is not a normal case. All four observers are registered with viewLifecycleOwner, and LiveData removes such observers when that lifecycle is destroyed. The AndroidX fragment code moves the view lifecycle to destroyed before it calls onDestroyView, so no callback reaches these setters after the property has been cleared. The observers can therefore capture the local binding directly. That does not leak the view, because the LiveData lets go of the lambdas, and the binding with them, at the same teardown. If the view is created again, onViewCreated runs again with a fresh binding and fresh observers.

I considered keeping the four setters and passing the binding to each as a parameter. That would also remove the property, but it leaves one-line functions that are each called from a single observer. Once the node rule is shared, every setter body is one or two statements, so putting them in the observers makes it plain which stream drives which view. I also prefer this to keeping the property and extracting only the text rule, since the assignment order and the cleanup would still have to be maintained for no gain.

For the shared rule I want a helper, getNodeText, that takes the format resource and the node and returns the finished string. Returning only the inner value would leave both callers repeating the getString call, and it would make me declare a type for whatever the current value's getText returns, which is defined elsewhere and still has to be checked. With the formatting inside the helper, the result is simply the String from getString. The run block around getText can become a direct safe call, because it does nothing beyond supplying the receiver. For visibility, the isVisible extension from the AndroidX core KTX library fits, since bundleOf from the same library is already imported. Its setter maps true to VISIBLE and false to GONE, which is the mapping written out today.

Two inputs show that the results hold. When isIsothermVisible delivers false, the present code sets View.GONE on isothermButton and on leftSeparatorView, and assigning isVisible = false to both gives View.GONE on both as well. When paletteNode delivers a ParentSettingNode that is not a SelectSettingNode, the safe cast yields null, value becomes the common_unknown string, and the button shows thermal_palette_string formatted with it. The helper takes the same path to the same text. A SelectSettingNode whose current is null ends in that fallback too, and the scene button behaves likewise with thermal_scene_string.

Some things have to move along with this. The header comment says that updates go through a stored binding cleared in onDestroyView, which would become false, so it needs new wording. The note about the separator being hidden with the button is still true and belongs beside the two isVisible assignments. With the property gone, the onDestroyView override has nothing left to do but call super, so it can go too. The sensor control classes only obtain the fragment through newInstance with an index, and that function keeps its signature.

A test should pin down the visible outcome rather than the structure. It would feed each stream a value and check the button text for isotherm on and off, for a select node with a current value, for one without, and for a node of another type, on both the palette and the scene button. It should check that the isotherm button and the separator always change together. Destroying and recreating the view and then posting a new value is also worth covering, because the new views must receive it and the old ones must not.

@@ -3,13 +3,15 @@
  * is forwarded to a navigate method on the view model. The view model comes from a factory given
  * the arguments bundle and the key "index", which newInstance stores. onViewCreated binds the
  * view, wires the clicks, then observes four LiveData streams on the view lifecycle. Each observer
- * updates a button's text or visibility through the stored binding, which onDestroyView clears.
+ * updates a button's text or visibility through the binding local to onViewCreated, so the
+ * fragment itself stores no view references.
  */
 package com.selbenex.dji5system.ui.systeminfo
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.common.extension.getFactory
@@ -32,8 +34,6 @@
 
 	private val viewModel: ThermalSystemInfoViewModel by viewModels { ThermalSystemInfoViewModel::class.getFactory(arguments, "index") }
 	
-	private var viewBinding: FragmentSystemInfoThermalBinding? = null
-
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val viewBinding = FragmentSystemInfoThermalBinding.bind(view)
 
@@ -41,47 +41,31 @@
 		viewBinding.paletteButton.onClick { viewModel.navigatePalette() }
 		viewBinding.sceneButton.onClick { viewModel.navigateScene() }
 
-		// The binding is stored before the observers are registered, so their callbacks find it
-		// set.
-		this.viewBinding = viewBinding
-
-		viewModel.isIsothermEnabled.observe(viewLifecycleOwner) { setIsothermText(it) }
-		viewModel.isIsothermVisible.observe(viewLifecycleOwner) { setIsothermVisible(it) }
-		viewModel.paletteNode.observe(viewLifecycleOwner) { setPaletteText(it) }
-		viewModel.sceneNode.observe(viewLifecycleOwner) { setSceneText(it) }
-	}
-
-	override fun onDestroyView() {
-		// Clearing the binding drops view references after the view is gone, and the setters'
-		// null-safe calls then do nothing.
-		this.viewBinding = null
-		super.onDestroyView()
+		// LiveData drops these observers when the view lifecycle is destroyed, so they can safely
+		// capture the local binding.
+		viewModel.isIsothermEnabled.observe(viewLifecycleOwner) {
+			viewBinding.isothermButton.setText(getText(if (it) R.string.thermal_iso_on else R.string.thermal_iso_off))
+		}
+		viewModel.isIsothermVisible.observe(viewLifecycleOwner) {
+			// The separator is hidden along with the button, so no divider is left standing alone.
+			viewBinding.isothermButton.isVisible = it
+			viewBinding.leftSeparatorView.isVisible = it
+		}
+		viewModel.paletteNode.observe(viewLifecycleOwner) {
+			viewBinding.paletteButton.setText(getNodeText(R.string.thermal_palette_string, it))
+		}
+		viewModel.sceneNode.observe(viewLifecycleOwner) {
+			viewBinding.sceneButton.setText(getNodeText(R.string.thermal_scene_string, it))
+		}
 	}
 
 	// region Data Binding
 
-	private fun setIsothermText(value: Boolean) {
-		viewBinding?.isothermButton?.setText(getText(if (value) R.string.thermal_iso_on else R.string.thermal_iso_off))
-	}
-
-	private fun setIsothermVisible(value: Boolean) {
-		viewBinding?.run {
-			// The separator is hidden along with the button, so no divider is left standing alone.
-			isothermButton.visibility = if (value) View.VISIBLE else View.GONE
-			leftSeparatorView.visibility = if (value) View.VISIBLE else View.GONE
-		}
-	}
-
-	private fun setPaletteText(node: ParentSettingNode) {
+	private fun getNodeText(formatId: Int, node: ParentSettingNode): String {
 		// A node that is not a SelectSettingNode, or that has no current value, shows the unknown
 		// text instead.
-		val value = (node as? SelectSettingNode)?.current?.run{ getText(requireContext()) } ?: getString(R.string.common_unknown)
-		viewBinding?.paletteButton?.setText(getString(R.string.thermal_palette_string, value))
-	}
-
-	private fun setSceneText(node: ParentSettingNode) {
-		val value = (node as? SelectSettingNode)?.current?.run{ getText(requireContext()) } ?: getString(R.string.common_unknown)
-		viewBinding?.sceneButton?.setText(getString(R.string.thermal_scene_string, value))
+		val value = (node as? SelectSettingNode)?.current?.getText(requireContext()) ?: getString(R.string.common_unknown)
+		return getString(formatId, value)
 	}
 
 	// endregion
